The test helpers can hang the whole suite. Starting a game presses UP until the menu cursor reaches Start, with no limit. If a key press is lost, or the cursor does not move as expected, the loop never ends, and no failure says why.

The end of a game is a second gap. Tests that play a level to its end write their own waits for the end screen and the return to the menu, and their assertions carry no message.

Menu navigation should give up with a clear failure. Waiting for a game to end and for the menu to return should be shared helpers with readable failure messages.

Today `startGame` waits for `screen().inMenu`, then runs `while (GameScreen.menuIndex > 0) Emu.press(Emu.UP);` and presses FIRE. The loop trusts that every UP press lowers `menuIndex` by the time the condition is checked again. If the emulator drops a key, or handles it a little after `press` returns, or the menu ignores UP in some state, nothing stops the loop. A test then never finishes instead of failing. That is the worst way for a helper that every play test calls to break.

The fix has to stay inside the helpers, since the game itself is what is under test. I want a bounded walk to the top of the menu. Each press gets a short wait for the cursor to move, and after a fixed number of presses the walk fails with the index it is stuck on. I split this walk out of `startGame` as `toTopOfMenu`. A test that opens the menu again after a game can then use it too. `startGame` keeps its exact sequence: wait for menu, walk up, FIRE, wait for the game.

Here is how it runs. Say `menuIndex` is 2 and UP works. Today two presses bring it to 0 and FIRE starts the game. Under the new lines the same two presses happen. Each `Emu.waitFor(() -> GameScreen.menuIndex != before, 500)` returns as soon as the index changes, so the cost is about the same. Now say the menu ignores UP and `menuIndex` stays 2. Today that spins forever. Under the new lines the loop makes twenty presses and waits up to 500 ms after each. It then fails the assertion with "menu cursor stuck at 2", which is about ten seconds at worst. Twenty presses is far more than any menu here should need, and the limit lives in one constant, `MENU_PRESSES`.

I considered waiting for the cursor to reach 0 with a single `Emu.waitFor` after pressing UP many times. But pressing blindly may overshoot if the menu wraps from the top to the bottom. Stepping one press at a time, and checking `menuIndex > 0` before each press, never presses UP when the cursor already stands on Start. The lambda captures `before` as a final local, so it compiles.

The second part is the end of a game. Callers already wait for `Game.endTimer() > 0` and then for `Game.screen().inMenu`, each with 3000 ms and a bare `assertTrue`. I add `waitForEnd(int timeout)` and `waitForMenu(int timeout)`. They wrap exactly those conditions, and their messages say which stage did not come. The timeout stays a parameter, because a flood and a finished island probably take different times to reach their end screens. It is an `int`, like the literals already passed to `Emu.waitFor` in this class, so I make no guess about a wider type.

Failures also need to read well. `boot` and `startGame` assert with no message, so a timeout there shows only a plain AssertionError. I give them messages: the game screen did not come up, the menu did not show, the game did not start. The conditions and timeouts stay as they are: 10000, 10000 and 5000 ms, and the 500 ms settle after boot. The static import of `assertTrue` covers the overload with a message, so no import changes.

Nothing a caller relies on changes in meaning. `startGame` still leaves the game running, and `endTimer`, `actor`, `mapX` and the rest keep their bodies. The class comment says the helpers set up a game situation. It should also mention stepping through the menu and the end of a game, since they now do that.

A test should pin down a few things. `startGame` still reaches play from a fresh boot, as the flood test does when it checks `highscores.insertIndex`. A played-out island passes through `waitForEnd` and then `waitForMenu`. After that, `toTopOfMenu` leaves `GameScreen.menuIndex` at 0. The stuck-cursor failure is hard to provoke without tampering with the menu, so the bound mainly makes sure a regression shows up as a failure instead of a hang.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertTrue;
 
-/** Helpers that set up a game situation through the game's own objects. */
+/**
+ * Helpers that set up a game situation through the game's own objects,
+ * step through the menu and wait for a game to end.
+ */
 public final class Game {
     public static RaupeAb game;
+
+    /** Presses allowed to bring the menu cursor up to Start before a set-up gives up. */
+    private static final int MENU_PRESSES = 20;
 
     public static GameScreen screen() {
         return game.canvas;
@@ -18,18 +24,27 @@
 
     public static void boot() {
         game = (RaupeAb) Emu.start("RaupeAb");
-        assertTrue(Emu.waitFor(() -> game.canvas != null && Emu.current() == game.canvas, 10000));
+        assertTrue("game screen did not come up",
+                Emu.waitFor(() -> game.canvas != null && Emu.current() == game.canvas, 10000));
         Emu.sleep(500);
     }
 
     /** Picks Start in the menu. */
     public static void startGame() {
-        assertTrue(Emu.waitFor(() -> screen().inMenu, 10000));
-        while (GameScreen.menuIndex > 0) {
+        assertTrue("menu did not show", Emu.waitFor(() -> screen().inMenu, 10000));
+        toTopOfMenu();
+        Emu.press(Emu.FIRE);
+        assertTrue("game did not start", Emu.waitFor(() -> !screen().inMenu, 5000));
+    }
+
+    /** Moves the menu cursor up to Start; fails instead of hanging if it does not get there. */
+    public static void toTopOfMenu() {
+        for (int presses = 0; GameScreen.menuIndex > 0; presses++) {
+            assertTrue("menu cursor stuck at " + GameScreen.menuIndex, presses < MENU_PRESSES);
+            final int before = GameScreen.menuIndex;
             Emu.press(Emu.UP);
+            Emu.waitFor(() -> GameScreen.menuIndex != before, 500);
         }
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> !screen().inMenu, 5000));
     }
 
     /** Map position of the active bulldozer's top left corner. */
@@ -78,4 +93,14 @@
     public static int endTimer() {
         return ((Integer) Emu.get(GameScreen.class, screen(), "endTimer")).intValue();
     }
+
+    /** Waits until the running game is over and its end screen counts down. */
+    public static void waitForEnd(int timeout) {
+        assertTrue("game did not end", Emu.waitFor(() -> endTimer() > 0, timeout));
+    }
+
+    /** Waits until an ended game has handed back to the menu. */
+    public static void waitForMenu(int timeout) {
+        assertTrue("menu did not come back", Emu.waitFor(() -> screen().inMenu, timeout));
+    }
 }
